The cursor has two ways to list a contact's formatted numbers, one of them meant to include DID numbers and one not. Today they return exactly the same list. The "with DID" variant checks each row for a DID number and then adds it whichever way the check goes, and the plain variant never checks at all. So any screen that asks for the list without DID numbers still shows them. The plain list should leave out rows that are DID numbers. The "with DID" list should keep every row. Both should still return the cursor to the row it was on.

Two list methods walk the whole cursor. getFormattedNumbers saves the position, moves to the first row, and adds PhoneNumbers.formatPhone(getDisplayNumber()) for every row until isAfterLast. It then calls moveToPosition with the saved value. getFormattedNumbersWithDid does the same walk, but inside the loop it branches on isDidNumber(). Both branches of that if/else hold the identical statement, so the check has no effect and the two methods cannot differ in what they return. The class comment even says it collects a display number "from every row". The names promise a distinction the code never makes.

The only reading that gives both names a meaning is that "WithDid" is the inclusive list and the plain method is the one without DID rows. The branch in getFormattedNumbersWithDid shows someone meant to treat DID rows specially there. Its name, though, says they belong in that list, so the special case must be their absence from the plain one. I therefore make getFormattedNumbers skip any row where isDidNumber() is true. getFormattedNumbersWithDid keeps every row, with no dead branch.

I could fix this by patching each loop separately. That would leave two copies of the position-saving walk that have to be kept in step. Instead I move the walk into one private method that takes a boolean saying whether DID rows are kept. The row is added when includeDid is true or when the row is not a DID number. Both public methods become one-line calls. The saved position, the moveToFirst guard for an empty cursor and the final moveToPosition all move into the helper unchanged. The behaviour around restoring the caller's row therefore stays as it was, including a saved position of -1.

Here is an example. Take a cursor with two rows. In row A, is_voxox holds the ordinal of PhoneNumber.ContactKind.DID_NUMBER. In row B it holds some other value. Today both getFormattedNumbers and getFormattedNumbersWithDid return [formatPhone(A), formatPhone(B)]. After the change, getFormattedNumbers returns [formatPhone(B)] and getFormattedNumbersWithDid still returns [formatPhone(A), formatPhone(B)]. For a cursor whose rows are all non-DID, both methods return exactly what they return today.

One edge case is a cursor with no is_voxox column. isDidNumber returns false when isVoxoxIndex is -1, so no row counts as a DID number. Both lists then hold every row, just as now. An empty cursor still yields an empty list from both methods, because moveToFirst fails before the loop. A cursor where every row is a DID number now gives an empty plain list. The contact details activity calls both methods, so the plain list there will probably get shorter for contacts that have a DID number. That is the point of the fix, and I state it plainly in the task. I leave the ordinal comparison in isDidNumber alone. It is fragile, but it is a separate concern.

Both public signatures and names stay the same, so existing callers compile untouched. The order of the returned entries still follows the cursor's row order, and formatting still goes through PhoneNumbers.formatPhone on getDisplayNumber(). The class header comment has to change, because "from every row" is no longer true of the plain method. The comments inside the two methods must also say which rows each keeps.

A test should build a cursor from a matrix with an is_voxox column. It should mix DID and non-DID rows, and check that the plain list drops the DID rows while the inclusive list keeps them all in row order. It should also position the cursor on a middle row before each call and assert that getPosition() is unchanged afterwards. Further cases should cover a cursor before its first row (position -1), an empty cursor, and a cursor without the is_voxox column, where both lists must match.

No new imports are needed. The helper uses only ArrayList, List and PhoneNumbers, which the file already imports, and cursor methods the file already calls. I place the helper at the end of the class next to getType, the other private method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a phone numbers query cursor. Besides reading the current row, it can collect a formatted
- * display number from every row. The list methods move the cursor through all rows and then return
+ * display number from every row, or from every row that is not a DID number. The list methods move
+ * the cursor through all rows and then return
  * it to where it was, so they change the shared position while they run. Type and is_voxox codes
  * become booleans through fixed values and an enum ordinal.
  */
@@ -66,44 +67,13 @@
 	}
 
 	public List<String> getFormattedNumbers() {
-		// Saved so the caller's row is restored afterward. A value of -1, before the first row, is
-		// restored by moveToPosition(-1).
-		int position = getPosition();
-
-		List<String> numbers = new ArrayList<String>();
-		// On an empty cursor, moveToFirst fails and an empty list is returned.
-		if (moveToFirst()) {
-			while (!isAfterLast()) {
-				numbers.add(PhoneNumbers.formatPhone(getDisplayNumber()));
-				moveToNext();
-			}
-		}
-
-		moveToPosition(position);
-
-		return numbers;
+		// Rows that are DID numbers are left out; getFormattedNumbersWithDid keeps them.
+		return collectFormattedNumbers(false);
 	}
 
 	public List<String> getFormattedNumbersWithDid() {
-		// Walks all rows like getFormattedNumbers, checking isDidNumber on each before adding that
-		// row's formatted display number.
-		int position = getPosition();
-
-		List<String> numbers = new ArrayList<String>();
-		if (moveToFirst()) {
-			while (!isAfterLast()) {
-				if (isDidNumber()) {
-					numbers.add(PhoneNumbers.formatPhone(getDisplayNumber()));
-				} else {
-					numbers.add(PhoneNumbers.formatPhone(getDisplayNumber()));
-				}
-				moveToNext();
-			}
-		}
-
-		moveToPosition(position);
-
-		return numbers;
+		// Walks all rows like getFormattedNumbers, but keeps every row, DID numbers included.
+		return collectFormattedNumbers(true);
 	}
 
 	public boolean isNotMobileType() {
@@ -121,4 +91,29 @@
 	private int getType() {
 		return typeIndex > -1 ? getInt(typeIndex) : 1;
 	}
+
+	/**
+	 * Collects the formatted display number of each row in cursor order. Rows for which isDidNumber
+	 * is true are skipped unless includeDid is set.
+	 */
+	private List<String> collectFormattedNumbers(boolean includeDid) {
+		// Saved so the caller's row is restored afterward. A value of -1, before the first row, is
+		// restored by moveToPosition(-1).
+		int position = getPosition();
+
+		List<String> numbers = new ArrayList<String>();
+		// On an empty cursor, moveToFirst fails and an empty list is returned.
+		if (moveToFirst()) {
+			while (!isAfterLast()) {
+				if (includeDid || !isDidNumber()) {
+					numbers.add(PhoneNumbers.formatPhone(getDisplayNumber()));
+				}
+				moveToNext();
+			}
+		}
+
+		moveToPosition(position);
+
+		return numbers;
+	}
 }
